The wheel always stops hard at its first and last items. In a long list, such as the province list in the region picker, reaching an item near the far end means dragging or flinging all the way back through the list. Many pickers let the list loop instead, so the last item is followed by the first again. The wheel should offer that looping behaviour as an option, with dragging, flinging, snapping, drawing and change notifications all following the loop. The current behaviour must stay the default, and existing callers must see no difference.

The wheel keeps one float `position` in pixels, with item i centred at i * itemHeight. `setPosition` clamps that value to the range from 0 to the last item's slot and rounds it to the nearest slot to get `currentItem`. When the item changes, it fires the changing listeners. Drags call `setPosition` directly. Flings and the final snap run through the Scroller, and `computeScroll` feeds `getCurrY()` back into `setPosition`. Because every path funnels through that one method, the clamp is the only thing that makes the ends hard. The fling bounds in `onTouchEvent` and the `max(0, …)`/`min(count - 1, …)` bounds in `onDraw` merely agree with it.

A looping wheel therefore means replacing the clamp with a wrap in `setPosition`, then finding every other place that assumes the position range ends at the last slot. I want a flag that defaults to off, so `RegionPicker` and any other caller keep today's wheel. A public setter and getter let callers turn looping on. The flag only means something when there are items. With zero items, one turn of the loop is 0 px long, and a float modulo by zero gives NaN. So I gate the wrapping on a private check that requires the flag and at least one item, and an empty cyclic wheel behaves exactly like an empty plain one.

In `setPosition`, wrapping means reducing the new position modulo the loop length, `count * itemHeight`, and lifting a negative remainder by one loop. The result stays in the half-open range [0, loop). Rounding such a position can reach slot `count`, because 980 with ten 100 px items rounds to 10. So the item is the rounded slot modulo `count`, and 980 gives item 0. Dragging downwards from item 0 by 30 px gives -30, which wraps to 970, still item 0 and visually item 9 just above it. The plain branch keeps the existing clamp and rounding lines unchanged, so a plain wheel computes exactly what it does now. The listener loop after the branch is shared, which keeps the promise that touch, fling and `setCurrentItem` notify the same way.

`settle` is the next place that breaks. Today it computes `currentItem * itemHeight - position`. On a cyclic wheel resting at 980 with current item 0, that gives -980, a long spin backwards through the whole list instead of a 20 px nudge forwards. The target has to be the nearest slot, `Math.round(position / itemHeight) * itemHeight`, which for 980 is 1000, the loop's end. The Scroller then runs from 980 to 1000. On its last frame `computeScroll` passes 1000 to `setPosition`, which wraps it to 0. `isFinished` then calls `settle` again, which finds distance 0 and stops, as the existing comment in `computeScroll` describes. For a plain wheel the nearest slot is always `currentItem`, because `setPosition` derived `currentItem` by rounding the same position. `setViewAdapter` assigns `position = currentItem * itemHeight`, which rounds back to the same item. So computing the target from the position changes nothing there: 180 still scrolls 20 px to 200.

The fling in `onTouchEvent` is bounded to 0 and the last slot. On a cyclic wheel that bound would stop a fling dead at the ends, which is exactly what looping should avoid. I considered wrapping the Scroller's own start value, but the Scroller knows nothing of the loop. The simpler route is to give the fling `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds and let `setPosition` wrap each `getCurrY()` as it arrives. When the fling stops, `settle` starts from `Math.round(position)`, which is already wrapped, so the snap is short. The Scroller clamps its final value with min and max, so those extreme bounds cannot overflow anything; the start stays below one loop and the fling distance is finite.

`onDraw` needs two things. First, it has to draw slots before 0 and past the last item, so the top and bottom of the loop are filled. Second, it has to map each slot back to an item index, with -1 becoming 9 and 10 becoming 0 for ten items, using `(i % count + count) % count`. For the plain wheel, the existing bounds by 0 and `count - 1` stay, applied only when not wrapping. I also switch the slot range from an `(int)` cast to `Math.floor`. The cast truncates toward zero, which is harmless when the bounds are clamped at 0, but it is imprecise once negative slots matter. For a plain wheel the two agree. For non-negative values they are identical. For negative values both end below zero and `max(0, …)` lifts them to 0. With position 500, centerY 150 and 100 px items, both still give slots 2 to 7.

Highlighting needs a second look. Today the colour test is `i == currentItem`. With few items on a cyclic wheel, one item can show twice within the view, and both copies would be drawn dark. I compare the slot with the one nearest the centre instead, `Math.round(position / itemHeight)`, so only the centred copy is highlighted. For a plain wheel that slot equals `currentItem`, for the same reason as in `settle`, so the drawing does not change.

The comment saying `adapter` is non-null because `last` is -1 stays true for the plain branch. For the cyclic branch it holds because wrapping requires at least one item, and so an adapter. I adjust the comment to say both.

Turning the flag off after the wheel has wrapped could leave an inconsistent position. For example, 980 with current item 0 would, on the next drag, clamp to 900 and jump to item 9. The setter therefore stops any running fling or snap and puts `position` back on `currentItem * itemHeight`, as `setViewAdapter` does. It does not go through `setPosition`, so no listener hears a change that did not happen. `currentItem` is always within range at that point, because both `setPosition` and `setViewAdapter` keep it there.

`setCurrentItem` routes through `setPosition`, so on a cyclic wheel an out-of-range index now wraps instead of clamping: 12 on ten items lands on 2 rather than 9, and -1 lands on 9. That difference is the point of the mode. The plain wheel keeps landing on 9, and the only call in the program, `setCurrentItem(0)`, is unaffected either way. I rewrite that comment, the one in `computeScroll` that says `setPosition` only clamps, the `settle` comments, and the top and class comments, so none of them describe a wheel that can only stop at its ends.

`setViewAdapter` needs no change. It clamps `currentItem` into the new range and assigns a position inside [0, loop), which is valid for both modes. Measuring and touch-down handling are unaffected.

One accepted edge: with a single item, a cyclic wheel repeats that item above and below the centre, and drags loop it endlessly. That is consistent with the mode and cannot misreport an item, since every slot maps to index 0 and no listener ever fires.

A test should pin down several cases. With ten items and looping on, dragging down past item 0 moves to item 9 and notifies with old value 0 and new value 9. A fling through the end continues into the first items. A release at 980 snaps to item 0 with position 0, not back through the list. `setCurrentItem(12)` gives 2 in cyclic mode and 9 in plain mode. An empty cyclic wheel neither crashes nor draws. Switching looping off after wrapping leaves `getCurrentItem` unchanged and fires nothing. With looping off, every existing behaviour matches today's: clamping at 0 and the last item, snap distances, and the slots drawn.

@@ -1,9 +1,11 @@
 /*
  * Keeps one float scroll position and derives the current item by rounding it to the nearest item
  * slot. Drags change the position directly, while flings and settling drive a Scroller that
- * computeScroll reads each frame. setPosition is the one path that clamps the position and fires
- * the listeners, so touch, fling and setCurrentItem report changes the same way. When a drag or
- * fling ends, settle scrolls the remaining fraction so the current item ends exactly centred.
+ * computeScroll reads each frame. setPosition is the one path that clamps or wraps the position
+ * and fires the listeners, so touch, fling and setCurrentItem report changes the same way. When a
+ * drag or fling ends, settle scrolls the remaining fraction so the item nearest the centre ends
+ * exactly centred. In cyclic mode the position runs over a loop of all item slots, so the last
+ * item is followed by the first again; drawing, flinging and settling follow that loop.
  */
 package cn.obvivik.duang.view.ui.wheel.widget;
 
@@ -25,7 +27,8 @@
 /**
  * A vertical wheel of text items. The item in the middle band is the current one. A drag or fling
  * turns the wheel, which then settles on the nearest item; every change of the current item is
- * told to the changing listeners.
+ * told to the changing listeners. By default the wheel stops at its first and last items; a cyclic
+ * wheel turns on past the last item to the first and past the first to the last.
  */
 public class WheelView extends View {
     private static final int ITEM_HEIGHT_DP = 36;
@@ -58,6 +61,10 @@
     /** Scroll position in pixels; item i is in the middle at i * itemHeight. */
     private float position;
     private float lastY;
+    /**
+     * Whether the wheel loops; it only takes effect while there is at least one item.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,8 +107,9 @@
 
     public void setCurrentItem(int index) {
         scroller.forceFinished(true);
-        // Goes through setPosition, so an out-of-range index is clamped and listeners are told
-        // when the item changes; index 12 on 10 items lands on 9.
+        // Goes through setPosition, so listeners are told when the item changes. An out-of-range
+        // index is clamped on a plain wheel, index 12 on 10 items landing on 9, and wrapped on a
+        // cyclic one, where it lands on 2.
         setPosition(index * itemHeight);
         invalidate();
     }
@@ -110,12 +118,51 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /**
+     * Lets the wheel turn past its last item to the first and past its first to the last. The
+     * current item stays; a running fling or snap is stopped and the wheel is centred on it, and
+     * listeners are not told.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        // A cyclic wheel may rest just below the loop's end while the current item is 0, e.g. 980
+        // with ten 100 px items; a plain wheel expects 0 there, so the position is put back on the
+        // current item's slot.
+        position = currentItem * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** Cyclic and with something to loop over; an empty wheel never wraps. */
+    private boolean isWrapping() {
+        return cyclic && getItemsCount() > 0;
+    }
+
     private void setPosition(float newPosition) {
-        // The last item's slot is the upper limit; an empty wheel gets 0.
-        float max = Math.max(0, getItemsCount() - 1) * itemHeight;
-        position = Math.max(0, Math.min(max, newPosition));
-        // Rounds to the nearest slot: with 100 px items, position 149 is item 1 and 150 is item 2.
-        int item = Math.round(position / itemHeight);
+        int count = getItemsCount();
+        int item;
+        if (isWrapping()) {
+            // One turn of the loop covers every slot once; the position is kept in [0, loop).
+            float loop = count * itemHeight;
+            position = newPosition % loop;
+            if (position < 0) {
+                position += loop;
+            }
+            // With 10 items of 100 px, position 980 rounds to slot 10, which is item 0 again, and
+            // -30 becomes 970, also item 0.
+            item = Math.round(position / itemHeight) % count;
+        } else {
+            // The last item's slot is the upper limit; an empty wheel gets 0.
+            float max = Math.max(0, count - 1) * itemHeight;
+            position = Math.max(0, Math.min(max, newPosition));
+            // Rounds to the nearest slot: with 100 px items, position 149 is item 1 and 150 is
+            // item 2.
+            item = Math.round(position / itemHeight);
+        }
         if (item != currentItem) {
             int old = currentItem;
             currentItem = item;
@@ -126,11 +173,14 @@
         }
     }
 
-    /** Turns the wheel the rest of the way to the current item. */
+    /** Turns the wheel the rest of the way to the nearest item slot. */
     private void settle() {
-        // With 100 px items, item 2 sits at 200, so a position of 180 gives a distance of 20 to
-        // scroll over 200 ms.
-        int distance = Math.round(currentItem * itemHeight - position);
+        // With 100 px items, a position of 180 is nearest slot 2 at 200, so a distance of 20 is
+        // scrolled over 200 ms. On a cyclic wheel of 10 items, 980 is nearest slot 10 at 1000, the
+        // loop's end, which setPosition wraps to item 0's slot. On a plain wheel the nearest slot
+        // is always the current item's.
+        int target = Math.round(position / itemHeight) * itemHeight;
+        int distance = Math.round(target - position);
         if (distance != 0) {
             // The Scroller only produces values; computeScroll applies them on each redraw that
             // invalidate requests.
@@ -184,10 +234,15 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(velocity) > minFlingVelocity) {
-                    // The fling is bounded to the item range; computeScroll starts the snap once
-                    // it stops.
-                    scroller.fling(0, Math.round(position), 0, -velocity, 0, 0, 0,
-                            Math.max(0, getItemsCount() - 1) * itemHeight);
+                    // A plain fling is bounded to the item range; a cyclic one runs freely and
+                    // setPosition wraps each step. computeScroll starts the snap once it stops.
+                    int minY = 0;
+                    int maxY = Math.max(0, getItemsCount() - 1) * itemHeight;
+                    if (isWrapping()) {
+                        minY = Integer.MIN_VALUE;
+                        maxY = Integer.MAX_VALUE;
+                    }
+                    scroller.fling(0, Math.round(position), 0, -velocity, 0, 0, minY, maxY);
                     invalidate();
                 } else {
                     settle();
@@ -200,7 +255,7 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // setPosition clamps and notifies exactly as it does for a drag.
+            // setPosition clamps or wraps and notifies exactly as it does for a drag.
             setPosition(scroller.getCurrY());
             if (scroller.isFinished()) {
                 // At the end of a fling this starts the snap; at the end of the snap the distance
@@ -214,6 +269,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getItemsCount();
+        boolean wrapping = isWrapping();
         // Vertical middle of the padded area; the current item's band extends half an item above
         // and below it.
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
@@ -222,23 +278,34 @@
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
         // Moves the baseline so the text's middle sits on y; ascent is negative.
         float textOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
-        // Draws only items whose slot lies within centerY of the position, plus one on each side:
-        // position 500, centerY 150 and 100 px items give items 2 to 7, bounded by the count.
-        int first = Math.max(0, (int) ((position - centerY) / itemHeight) - 1);
-        int last = Math.min(count - 1, (int) ((position + centerY) / itemHeight) + 1);
+        // Draws only slots within centerY of the position, plus one on each side: position 500,
+        // centerY 150 and 100 px items give slots 2 to 7. A plain wheel bounds them by the count;
+        // a cyclic one keeps slots before 0 and past the last item and maps them back onto items.
+        int first = (int) Math.floor((position - centerY) / itemHeight) - 1;
+        int last = (int) Math.floor((position + centerY) / itemHeight) + 1;
+        if (!wrapping) {
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        }
+        // Only the slot at the centre is drawn as current, even where a short cyclic wheel shows
+        // its current item twice.
+        int centerSlot = Math.round(position / itemHeight);
         for (int i = first; i <= last; i++) {
-            // Item i's centre is i slots below item 0, shifted up by the scroll position.
+            // With 10 items on a cyclic wheel, slot -1 is item 9 and slot 10 is item 0.
+            int index = wrapping ? (i % count + count) % count : i;
+            // Slot i's centre is i slots below slot 0, shifted up by the scroll position.
             float y = centerY + i * itemHeight - position;
             // Items fade out towards the top and bottom edges.
             float fade = Math.min(1f, Math.abs(y - centerY) / (centerY + itemHeight));
             // Alpha is set after the colour because setColor also replaces the alpha.
-            textPaint.setColor(i == currentItem ? 0xFF333333 : 0xFF888888);
+            textPaint.setColor(i == centerSlot ? 0xFF333333 : 0xFF888888);
             // With centerY 150 and 100 px items, a row 125 px from the centre fades by 0.5, to
             // alpha 127.
             textPaint.setAlpha((int) (255 * (1 - fade)));
-            // adapter is non-null here: without one the count is 0, last is −1, and the loop never
-            // runs.
-            canvas.drawText(adapter.getItemText(i).toString(), centerX, y + textOffset, textPaint);
+            // adapter is non-null here: without one the count is 0, so the wheel does not wrap,
+            // last is −1, and the loop never runs.
+            canvas.drawText(adapter.getItemText(index).toString(), centerX, y + textOffset,
+                    textPaint);
         }
     }
 }
